A last visit dated on or before 1 January 1970 disappears when an Empresa is passed through a Parcel. The copy comes back with no last visit at all. This is easy to trigger from text: a two-digit year such as "69" with a "yy" pattern parses to 1969, and a year typed with a missing digit lands centuries back. Every real Calendar should come back with the same instant and time zone, whatever its date. Only an Empresa with no visit should arrive without one. The parcel layout should not change.

The parcel constructor reads the last visit as a long followed by a string, and rebuilds the Calendar only when `ultimaVisitaMillis > 0`. The writer always fills both slots. For a null visit it writes millis 0 and a null zone id. For a real Calendar it writes `getTimeInMillis()` and `getTimeZone().getID()`. So the reader treats the number as the presence marker, and zero or any negative number counts as "no date".

That marker is wrong. Epoch millis are a signed count from 1970-01-01T00:00Z. A Calendar at exactly that instant has 0, and any earlier date has a negative value. Both are real visits that the writer sent with a non-null zone id, and the reader throws them away. The copy then has `ultimaVisita` still at its field default of null, as if the store had never been visited.

Such dates are not exotic for this class. `setUltimaVisita(String, String)` accepts any pattern and parses leniently. With "dd/MM/yy", SimpleDateFormat places a two-digit year within a window of roughly eighty years before and twenty after the moment the parser is created. So today "15/03/69" becomes 15 March 1969, and its millis are about minus twenty-five billion. With "dd/MM/yyyy", a slip like "15/03/0224" gives a date in the year 224, also negative. Each of these is stored in the original object, then silently lost in the copy that the next screen receives. The same happens for a Calendar set directly to any moment before 1970.

The writer already carries the information the reader needs. The zone id is null exactly when there is no visit, and a Calendar's zone always has a non-null id. So I make the reader test `timeZoneID != null` instead of the sign of the millis. Inside that branch the code stays as it is: `Calendar.getInstance(TimeZone.getTimeZone(timeZoneID))` and then `setTimeInMillis`, now with millis of any sign.

I considered adding an explicit presence int before the two values. That is the more conventional shape, but it changes the parcel layout and moves every later field by one slot. Both halves would then have to change in lockstep for no gain, because the null zone id already marks absence. I also considered testing `!= 0` instead of `> 0`. That rescues every negative date but still loses a visit at exactly 1970-01-01T00:00Z. A Long.MIN_VALUE sentinel in the writer would keep the layout, but it is just a rarer magic number plus a writer change. Deciding on the zone id needs only the reader to change. The byte sequence written stays identical, so the order rule between `writeToParcel` and the constructor still holds without any new slot.

Two examples. Take a Calendar in UTC with millis 0. Today the writer sends 0 and "UTC", the reader sees 0, fails `> 0`, and the copy's `getUltimaVisita()` returns null. With the new test, "UTC" is non-null, so the copy holds 1970-01-01 00:00 in UTC. Take "15/03/69" parsed with "dd/MM/yy" in the device zone. Today the negative millis fail the test and the visit is lost. Afterwards the copy holds 15 March 1969 midnight in that same zone, with the same instant and the same day fields.

An ordinary visit, say 10 May 2024, behaves as before. The millis are positive, the zone id is non-null, and the Calendar is rebuilt in that zone. A null visit is unchanged too: the writer sends 0 and null, the reader skips the branch, and the field stays null. The values after the visit (latitude, longitude, the sales counters, `idRedeLoja`, then contato and cidade) are read at the same positions as now, because both slots are still read unconditionally.

The zone id handling itself does not change. `TimeZone.getTimeZone` falls back to GMT for an id it does not know, which can only happen with a hand-built custom zone. That is a separate matter, and this fix does not touch it. I also leave `setUltimaVisita(String, String)` alone. Its leniency and its use of the default zone are documented behaviour, and what it produces is exactly what the parcel should now carry faithfully.

Several comments become false or misleading and must change with the code. The reader comment says "Millis of 0 or less mean no date", and the comment inside the branch says "Millis above 0 mean the writer also sent the zone id". Both now have to say that the zone id decides and the millis may have any sign. The writer comment says a null visit takes "millis 0 and a null zone id". It stays true, but it should say the null id is the only absence marker, so nobody later writes a meaningful 0 thinking it signals absence. Nothing there invites a future change to write a non-null placeholder id for a missing visit, so the comment does not need to forbid one.

The header comment at the top of the file describes how the visit travels. It should now state that any instant, including 1970 and earlier, comes back intact, and that only a missing visit comes back null. The field `ultimaVisita` has no doc today. I am adding a short one saying that null means no visit and every other value is a real date regardless of sign, so the convention lives next to the data. The Calendar setter's doc says "null means no visit, and writeToParcel handles it". I extend it to say that any other Calendar, even one before 1970, survives the parcel with its instant and zone.

Callers see no API change. Kotlin code reading `ultimaVisita` on an Empresa received through an Intent or a Bundle will now get the old date instead of null. That is the point of the fix. Any screen that showed "never visited" for such a store will now show the real date. The getters, setters and CREATOR keep their signatures, and the preposto, geoEndereco and coordinate handling is untouched.

A round-trip test should write an Empresa into a Parcel, call `setDataPosition(0)`, and read it back through CREATOR. It should cover a null visit (stays null), a Calendar at millis 0 in UTC, a Calendar in 1969 in a non-default zone, and a 2024 date. For each it should check the instant and the zone id, and check that `latitude`, `idRedeLoja`, the contato id and the cidade uf still match after the visit, which guards against any slot drift.

@@ -4,7 +4,8 @@
  * object through the parcel constructor. The copy gets its own Contato and Cidade instances,
  * filled from those values. A null contato or cidade is written as empty defaults, so a copy
  * always has non-null ones. The last visit can be set as a Calendar or parsed from text, and it
- * travels as millis plus a time-zone id.
+ * travels as millis plus a time-zone id. Any instant survives the trip, including 1970-01-01 and
+ * earlier dates whose millis are zero or negative; only a missing visit comes back as null.
  */
 package br.com.norrivel.divalentini.model;
 
@@ -44,6 +45,10 @@
     private String cep;
     private boolean preposto;
     private int qtdPontos;
+    /**
+     * null means the store has no recorded visit. Any other value is a real date, whatever the
+     * sign of its millis, so dates on or before 1970-01-01 are valid visits too.
+     */
     private Calendar ultimaVisita;
     /**
      * 0.0 for both coordinates means "no stored position".
@@ -93,13 +98,15 @@
         // The flag travels as an int, 1 for true and 0 for false, matching writeToParcel.
         preposto = in.readInt() == 1;
         qtdPontos = in.readInt();
-        // Millis of 0 or less mean no date; the zone id is always written, so it is always read.
+        // Both slots are always written, so both are always read. The zone id is null only when
+        // there was no visit, so it is what tells a missing date apart from a real one; the millis
+        // cannot, because a visit at 1970-01-01 00:00 UTC is 0 and any earlier visit is negative.
         long ultimaVisitaMillis = in.readLong();
         String timeZoneID = in.readString();
-        if (ultimaVisitaMillis > 0) {
-            // Millis above 0 mean the writer also sent the zone id of that Calendar. Rebuilding in
-            // that zone keeps the same instant and the same day and hour fields the original
-            // showed.
+        if (timeZoneID != null) {
+            // A non-null zone id means the writer sent the millis of that Calendar, whatever their
+            // sign. Rebuilding in that zone keeps the same instant and the same day and hour
+            // fields the original showed.
             Calendar temp = Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZoneID));
             temp.setTimeInMillis(ultimaVisitaMillis);
             ultimaVisita = temp;
@@ -146,7 +153,8 @@
         dest.writeInt(preposto ? 1 : 0);
         dest.writeInt(qtdPontos);
         // A null visit still takes two slots, millis 0 and a null zone id, so every value after it
-        // stays at the position the reader expects.
+        // stays at the position the reader expects. The null zone id is the reader's only sign of
+        // a missing visit; the 0 only fills the slot, since a real visit may also have 0 millis.
         dest.writeLong(ultimaVisita != null ? ultimaVisita.getTimeInMillis() : 0);
         dest.writeString(ultimaVisita != null ? ultimaVisita.getTimeZone().getID() : null);
         dest.writeDouble(latitude);
@@ -338,7 +346,8 @@
 
     /**
      * Keeps the caller's Calendar reference without copying it. null means no visit, and
-     * writeToParcel handles it.
+     * writeToParcel handles it. Any other Calendar, even one before 1970, survives the parcel with
+     * its instant and zone.
      */
     public void setUltimaVisita(Calendar ultimaVisita) {
         this.ultimaVisita = ultimaVisita;
